The library tests mostly check values from the middle of each range and leave the edges alone. Nobody checks which colour a ColorFillView uses exactly at the end of a section, or what happens for values 0 and 100. Compositing with a fully opaque or fully transparent top colour is untested. Glyph detection is only tried at API 22, never at the API 23 switch. File I/O is only tried with a single-byte charset. Only one link is ever checked. I want these edge cases pinned so that an off-by-one or a decoding slip fails a test.

Each test here builds its subject and checks a few sample values. In most of them those samples sit safely inside a range, so the boundaries that a library is most likely to get wrong are never exercised. I want to add edge cases to the existing tests and to add one new test. I do not want to change any check that is already there.

ColorMath first. The comment shows the compositing formula. The alpha is 255 minus the product of the two inverse alphas divided by 255. Each channel is the sum of the top channel weighted by its alpha and the bottom channel weighted by its alpha times the top's inverse alpha, divided by the result alpha times 255. The tests cover a half-alpha pair and a fully transparent pair, but not the two extremes a caller actually meets.

With an opaque top colour the formula collapses to the top colour. For 0xff112233 over 0x80ffffff, alpha is 255 − 0·127/255 = 255. Each channel is (c·255·255 + b·128·0)/(255·255) = c, so the expected result is exactly 0xff112233. With a fully transparent top, 0x00ff0000 over 0xff445566, alpha is 255 − 255·0/255 = 255. Red becomes (0xff·0·255 + 0x44·255·255)/(255·255) = 0x44, and the other channels work the same way, giving 0xff445566. Both results are exact in integer arithmetic, so I can assert them with equality. I also add setAlpha with 0, the lower end of the range whose upper end, 256, is already shown to throw.

For TextGlyphs, the method comment says the paint answers from API 23 and widths and bounds decide below it. Today the test only forces SDK_INT to 22. That leaves two gaps. Nothing shows that another level below 23 takes the same path. More importantly, nothing shows that 23 itself goes back to the paint.

The stubbed paint makes the switch easy to see. " " and "k" pass by widths at 22. The stub's hasGlyph, however, returns true only for "a". So at 23 all eight strings except "a" must fail, including " " and "k". I turn the existing arrays into a loop over levels 22 and 21 with the same expectations, and put the level into each assertion message. Then I set 23 and expect every string to fail except "a". All of this stays inside the existing try, so the finally block still restores the real SDK_INT whatever happens.

FileUtils is tested with ISO-8859-2. There every Polish letter is one byte, as the comment notes. The two int arguments, 4 for writing and 3 for reading, are probably buffer or chunk sizes. With a single-byte charset a small buffer can never cut a character in half, so the current round trip cannot catch a reader that decodes each chunk separately.

Encoding the same text in UTF-8 changes that. The text "zażółć gęślą\njaźń" has 17 characters, and nine of them (ż ó ł ć ę ś ą ź ń) take two bytes each. That makes 26 bytes, and reading them three at a time must split some letters across chunk boundaries. I assert the length as 26 and the round-trip text as equal. I place this before the shorter "ok" write, so the later check that earlier content gets replaced still follows a longer write.

For getExtension I add two names. A path where both the directory and the name contain dots, dir.d/notes.md, must give "md". The real notes.txt under the files directory must give "txt". The second one also ties the extension helper to a path produced by the platform. I extend the comment that lists the cases so that it stays accurate.

LinkUnderlineRemover is tested with exactly one link. An implementation that handles only the first span, or one that assumes the text is always spanned, would still pass. I add a separate test with two anchors, "terms" and "policy", using fragment hrefs #terms and #policy. This keeps the test free of any host.

The spans may come back in any order after the remover replaces them. So instead of assuming an order, I check that each span's URL is "#" followed by the text it covers. I also check that both URLs are present and that each span draws without underline. The second half of the new test sets plain text without any link, runs the remover and expects the text unchanged. That pins the case where there is nothing to strip.

The ColorFillView fill test is where boundaries matter most. The other test shows section slots are inclusive, because 55 to 65 clashes at 60 and 55–59 keep their colour. The fill test itself shows the setter accepts reversed ends such as 80 to 60. Yet the fill test only checks 70, 90 and 5, none of which sits on an end.

I continue the same sequence so each transition's "from" colour is the previous value's colour. After 5 (red), 80 is green at weight 0.8, and 81 falls outside every section, so it is blue at 0.81. Then 50 is red at 0.5 and 51 is blue at 0.51. After that, 60 is green at 0.6 and 100 is blue at 1.0. Finally 0 is raised to the minimum weight 0.2 but takes red from its own slot, just as 5 does today. I order the values so that no step repeats its colour. That way I never assert what a same-colour transition looks like, which the code does not define. The weights follow the value/100 pattern that 57 → 0.57 already relies on, and the 1e-6 tolerance covers any rounding.

In the refusal test, setValue(101) is checked against the "Value must be" prefix but the lower side is not. I add setValue(-1) with the same prefix. The helper compares only the start of the message, so any appended detail still matches.

For MaxHeightScrollView I take the computed cap into a local so that it can be reused. After the existing GONE case measures 0, I make the child visible again, measure again and expect the cap once more. This shows the empty measure leaves no stale height behind.

The re-measure is reliable. Changing the GONE flag requests layout, and the scroll view stays marked for layout because nothing calls layout() in between. So measure() skips its cache and calls onMeasure again, which is the same mechanism the existing GONE check depends on.

No new imports are needed: Arrays, List, ArrayList, URLSpan, Html and TextPaint are already imported.

@@ -86,7 +86,13 @@
         // Two fully transparent colours composite to alpha 0, and the result is 0 rather than a
         // division by zero.
         assertEquals(0, ColorMath.compositeColors(0x00ff0000, 0x000000ff));
+        // An opaque colour on top hides what lies beneath it: alpha = 255 − 0·127/255 = 255, and
+        // each channel is (c·255·255 + b·128·0)/(255·255) = c, the top colour's own.
+        assertEquals(0xff112233, ColorMath.compositeColors(0xff112233, 0x80ffffff));
+        // A fully transparent colour on top leaves the opaque colour beneath it unchanged.
+        assertEquals(0xff445566, ColorMath.compositeColors(0x00ff0000, 0xff445566));
         assertEquals(0xff345678, ColorMath.setAlpha(0x12345678, 255));
+        assertEquals(0x00345678, ColorMath.setAlpha(0x12345678, 0));
         assertThrows(IllegalArgumentException.class, () -> ColorMath.setAlpha(0, 256));
     }
 
@@ -131,16 +137,26 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static and outlives this test, so the finally block puts the real value back
         // even if an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             // At API 22: "k" measures 10, like the default, but its bounds are 7 tall instead of
             // 12 and it passes, while "?" matches the default 10 by 12 and fails. Zero-width " "
             // passes but zero-width "x" fails.
             String[] yes = {" ", "a", "e\u0301", "k"};
             String[] no = {"x", "ab", "fi", "?"};
+            // Every level below 23 takes the widths path, so API 21 answers just as API 22 does.
+            for (int level : new int[] {22, 21}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                for (int i = 0; i < yes.length; i++) {
+                    assertTrue(level + " " + yes[i], TextGlyphs.hasGlyph(paint, yes[i]));
+                    assertFalse(level + " " + no[i], TextGlyphs.hasGlyph(paint, no[i]));
+                }
+            }
+            // At API 23 the paint decides again: of all eight strings only "a" passes, so " " and
+            // "k", which the widths let through below 23, now fail.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             for (int i = 0; i < yes.length; i++) {
-                assertTrue(yes[i], TextGlyphs.hasGlyph(paint, yes[i]));
-                assertFalse(no[i], TextGlyphs.hasGlyph(paint, no[i]));
+                assertEquals("23 " + yes[i], yes[i].equals("a"), TextGlyphs.hasGlyph(paint, yes[i]));
+                assertFalse("23 " + no[i], TextGlyphs.hasGlyph(paint, no[i]));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -157,6 +173,11 @@
         // equals the character count.
         assertEquals(text.length(), file.length());
         assertEquals(text, FileUtils.readText(file, latin2, 3, this));
+        // In UTF-8 the nine Polish letters take two bytes each, 26 bytes for 17 characters, so the
+        // same small sizes 4 and 3 split some letters apart; they must still come back whole.
+        FileUtils.writeText(file, text, StandardCharsets.UTF_8, 4, this);
+        assertEquals(26, file.length());
+        assertEquals(text, FileUtils.readText(file, StandardCharsets.UTF_8, 3, this));
         FileUtils.writeText(file, "ok", StandardCharsets.UTF_8, 8, this);
         // Writing the shorter "ok" and reading back exactly "ok" shows that the earlier, longer
         // content was replaced rather than partly overwritten.
@@ -164,11 +185,13 @@
         assertThrows(FileNotFoundException.class,
                 () -> FileUtils.readText(new File(app.getFilesDir(), "none"), StandardCharsets.UTF_8, 8, this));
         // The extension is what follows the last dot of the file name only: "gz" for a.tar.gz,
-        // nothing when the only dot is in the directory, and "bashrc" for a name that starts with
-        // a dot.
+        // nothing when the only dot is in the directory, "bashrc" for a name that starts with a
+        // dot, and "md" or "txt" when both the directory and the name may have dots.
         assertEquals("gz", FileUtils.getExtension(new File("a.tar.gz")));
         assertEquals("", FileUtils.getExtension(new File("dir.d/README")));
         assertEquals("bashrc", FileUtils.getExtension(new File(".bashrc")));
+        assertEquals("md", FileUtils.getExtension(new File("dir.d/notes.md")));
+        assertEquals("txt", FileUtils.getExtension(file));
     }
 
     @Test
@@ -189,6 +212,34 @@
         spans[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
         assertEquals(Color.RED, paint.getColor());
+    }
+
+    @Test
+    public void linkUnderlineRemoverHandlesEveryLinkAndPlainText() {
+        TextView view = new TextView(app);
+        view.setText(Html.fromHtml("<a href=\"#terms\">terms</a> and <a href=\"#policy\">policy</a>", 0));
+        LinkUnderlineRemover.removeLinkUnderlines(view);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("terms and policy", text.toString());
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        // The spans may come back in any order, so each one is matched to the text it covers: its
+        // URL is "#" followed by that text, and neither is drawn underlined.
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : spans) {
+            urls.add(span.getURL());
+            assertEquals(span.getURL(), "#" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertFalse(span.getURL(), paint.isUnderlineText());
+        }
+        assertTrue(urls.toString(), urls.contains("#terms") && urls.contains("#policy"));
+
+        // Text without any link is left as it was.
+        TextView plain = new TextView(app);
+        plain.setText("no links here");
+        LinkUnderlineRemover.removeLinkUnderlines(plain);
+        assertEquals("no links here", plain.getText().toString());
     }
 
     @Test
@@ -211,6 +262,16 @@
         assertFill(colorFill, fill, 70, 0.7f, Color.RED, Color.GREEN);
         assertFill(colorFill, fill, 90, 0.9f, Color.GREEN, Color.BLUE);
         assertFill(colorFill, fill, 5, 0.2f, Color.BLUE, Color.RED);
+        // Section ends belong to their sections: 80 and 60 are green and 50 is red, while 81 and
+        // 51 lie outside every section and are blue; 100 is blue at full weight; 0 is raised to
+        // the minimum 20 like 5 but keeps red from its own slot.
+        assertFill(colorFill, fill, 80, 0.8f, Color.RED, Color.GREEN);
+        assertFill(colorFill, fill, 81, 0.81f, Color.GREEN, Color.BLUE);
+        assertFill(colorFill, fill, 50, 0.5f, Color.BLUE, Color.RED);
+        assertFill(colorFill, fill, 51, 0.51f, Color.RED, Color.BLUE);
+        assertFill(colorFill, fill, 60, 0.6f, Color.BLUE, Color.GREEN);
+        assertFill(colorFill, fill, 100, 1f, Color.GREEN, Color.BLUE);
+        assertFill(colorFill, fill, 0, 0.2f, Color.BLUE, Color.RED);
     }
 
     /** A clash keeps the slots before it; build() fills the rest; unbuilt and out-of-range use throw. */
@@ -233,6 +294,7 @@
         // After build() every value has a colour, so even the single slot 0 clashes.
         fails("More than one color for: 0 value", () -> colorFill.setColorSection(0, 0, Color.RED));
         fails("Value must be", () -> colorFill.setValue(101));
+        fails("Value must be", () -> colorFill.setValue(-1));
     }
 
     @Test
@@ -278,11 +340,16 @@
         scroll.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
         // The cap is 360 dp converted to pixels with the display density and rounded, even though
         // an exact height of 2000 was offered.
-        assertEquals(Math.round(360 * app.getResources().getDisplayMetrics().density), scroll.getMeasuredHeight());
+        int cap = Math.round(360 * app.getResources().getDisplayMetrics().density);
+        assertEquals(cap, scroll.getMeasuredHeight());
         content.setVisibility(View.GONE);
         scroll.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
         // With its only child gone, the view measures 0 tall despite the exact 2000 spec.
         assertEquals(0, scroll.getMeasuredHeight());
+        // Showing the child again brings the cap back, so the empty measure leaves no stale height.
+        content.setVisibility(View.VISIBLE);
+        scroll.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
+        assertEquals(cap, scroll.getMeasuredHeight());
     }
 
     private static void assertFill(ColorFillView colorFill, View fill, int value, float weight, int from, int to) {
